The settings-inventory click handler repeats the same block six times: one for each toggle item. Each block runs the setting change, the save, the inventory update and close, the prefix substitution and the chat confirmation, and each repeats the full item-meta check. The copies have already drifted. The animation-off toggle saves before closing the window, while the other five close first. Adding a seventh toggle means copying the block again.

Each toggle should differ only in the setting it flips and the message it sends. The shared steps should run in one consistent order for every toggle.

Today `onClick` cancels every click in `main.einstellungeninv` and then walks a six-way if/else chain. Every condition repeats `e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals(...)`, and only the literal changes: "§eA | Aktiviert", "§cA | Deaktiviert", and the I and K pairs. Every body follows the same pattern. It calls one setter on `main` with true or false and saves `Main.EinstellungenDatenschutz_Config` to `Main.EinstellungenDatenschutz`. It calls `p.updateInventory()` and `p.closeInventory()`. It replaces "[prefix]" in one of `main`'s shared message fields, writes the result back into that field, and sends it through `ChatColor.translateAlternateColorCodes('&', ...)`. The setter and the message field are the only real differences between toggles.

The copies are not quite identical, which is the drift. The first branch, for "§eA | Aktiviert", runs save, update, close. The other five run close, save, update. The first branch also carries the explanatory comments about saving, closing and the one-time prefix substitution, and the other five have none. Anyone adding a toggle has to pick which copy to imitate.

I plan to move the common tail into one private method in this class. It takes the player and the current message text and closes the window, saves, and updates the inventory. It then substitutes the prefix, sends the colour-translated message, and returns the substituted text. The method cannot assign the field itself, because each toggle owns a different field on `main`. Returning the string lets each branch stay one line: `main.einstellungenanimationdeaktiviert = confirm(p, main.einstellungenanimationdeaktiviert);`. The field still holds the substituted text afterwards, so the "replaced only once" behaviour the comments describe is unchanged. The method declares `throws IOException` like `onClick` does, and the surrounding `catch (Exception e1)` still swallows a failed save.

For the conditions, I read the display name once into a local `name` after one `hasItemMeta()` check. If the item has no meta, the handler returns early instead of letting every branch fail its first conjunct. That early return sits inside the `try` after `e.setCancelled(true)`, so the click stays cancelled exactly as before. An empty slot still makes `getCurrentItem()` return null. The `hasItemMeta()` call then throws as before, and the catch absorbs it, which matches the class comment about empty slots. I keep `name.equals("...")` rather than putting the literal first. A missing display name then still throws inside the try and does nothing, as today, instead of silently changing evaluation order.

I considered a table from display name to setter and message field, but the message fields are plain fields on `main` that get reassigned. A map would need a getter/setter pair per entry, or reflection. That adds more machinery than it removes for six entries. A `switch` on the name would also work, but an if/else chain over `name` keeps the file's existing shape and is easy to scan. I also keep the setter call in each branch rather than passing it into the helper, since the setters differ in name and in the boolean they get.

The one behaviour that shifts is the order in the animation-off branch. With a single helper, all six toggles close, then save, then update. Today the "§eA | Aktiviert" path saves first, so if the save throws, the window stays open. After the change it closes first, like the other five already do. In both cases the setting is already flipped in memory, no confirmation is sent, and the exception is swallowed. I accept this because the other five branches already behave this way, and the task asks for one consistent order.

Here is an example. Say the config prefix is "&7[S]" and `einstellungenanimationdeaktiviert` holds "[prefix] &cAnimation aus". A click on "§eA | Aktiviert" currently calls `setAnimation(false)`, saves, updates, and closes. It stores "&7[S] &cAnimation aus" into the field and sends it with "&" translated to "§". With the new lines the result is the same call to `setAnimation(false)`, the same stored field value and the same chat text, with the close happening before the save. A second example: a click on an item whose meta shows "§eX" matches no branch before or after, so it is cancelled and nothing else happens.

Another edge case is a null `Config.prefix`. `replace` throws a NullPointerException at the same point in the sequence as before: after the setter, close, save and update, and before any message. The catch still absorbs it. Clicks outside the settings inventory never reach the chain either way. The setter calls stay ahead of the helper call in every branch, so the in-memory setting still changes before anything is saved.

The comments move with the code they describe. The notes on saving before the confirmation, on closing because only the command rebuilds the toggle slots, and on the one-time prefix substitution now sit on the helper. The note about telling items apart by display name stays above the chain. A test would open the settings inventory and click each of the six named items. It should check that each flips the matching setter to the expected value, saves once, closes the window, and sends the message with the prefix substituted. It should also confirm that the stored message field no longer contains "[prefix]", and that clicks on items without meta or on empty slots stay cancelled with no setter call.

@@ -22,6 +22,22 @@
         this.main = main;
     }
 
+    /**
+     * Closes the window, saves the settings and sends the confirmation. The toggle slots are
+     * rebuilt only by the command, so the window is closed and must be reopened to show the new
+     * state. As in the command, the prefix is substituted into the shared message field itself, so
+     * it is replaced only once; the substituted text is returned for the caller to store back.
+     */
+    private String confirm(Player p, String message) throws IOException {
+        p.closeInventory();
+        // Saved after every change, before the confirmation is sent.
+        Main.EinstellungenDatenschutz_Config.save(Main.EinstellungenDatenschutz);
+        p.updateInventory();
+        String replaced = message.replace("[prefix]", (main.getConfig().getString("Config.prefix")));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', replaced));
+        return replaced;
+    }
+
 
     @EventHandler
     public void onClick(InventoryClickEvent e) throws IOException {
@@ -35,53 +51,28 @@
 
                 // Items are told apart only by display name. Clicking an "Aktiviert" item turns
                 // its setting off, and clicking a "Deaktiviert" item turns it on.
-                if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§eA | Aktiviert")) {
+                if (!e.getCurrentItem().hasItemMeta()) {
+                    return;
+                }
+                String name = e.getCurrentItem().getItemMeta().getDisplayName();
+                if (name.equals("§eA | Aktiviert")) {
                     main.setAnimation(false);
-                    // Saved after every change, before the confirmation is sent.
-                    Main.EinstellungenDatenschutz_Config.save(Main.EinstellungenDatenschutz);
-                    p.updateInventory();
-                    // The toggle slots are rebuilt only by the command, so the window is closed
-                    // and must be reopened to show the new state.
-                    p.closeInventory();
-                    // As in the command, the prefix is substituted into the shared message field
-                    // itself, so it is replaced only once.
-                    main.einstellungenanimationdeaktiviert = main.einstellungenanimationdeaktiviert.replace("[prefix]", (main.getConfig().getString("Config.prefix")));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.einstellungenanimationdeaktiviert));
-                } else if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§cA | Deaktiviert")) {
+                    main.einstellungenanimationdeaktiviert = confirm(p, main.einstellungenanimationdeaktiviert);
+                } else if (name.equals("§cA | Deaktiviert")) {
                     main.setAnimation(true);
-                    p.closeInventory();
-                    Main.EinstellungenDatenschutz_Config.save(Main.EinstellungenDatenschutz);
-                    p.updateInventory();
-                    main.einstellungenanimationaktiviert = main.einstellungenanimationaktiviert.replace("[prefix]", (main.getConfig().getString("Config.prefix")));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.einstellungenanimationaktiviert));
-                } else if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§eI | Aktiviert")) {
+                    main.einstellungenanimationaktiviert = confirm(p, main.einstellungenanimationaktiviert);
+                } else if (name.equals("§eI | Aktiviert")) {
                     main.setInventarSperrung(false);
-                    p.closeInventory();
-                    Main.EinstellungenDatenschutz_Config.save(Main.EinstellungenDatenschutz);
-                    p.updateInventory();
-                    main.einstellungeninvsperrungdeaktiviert = main.einstellungeninvsperrungdeaktiviert.replace("[prefix]", (main.getConfig().getString("Config.prefix")));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.einstellungeninvsperrungdeaktiviert));
-                } else if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§cI | Deaktiviert")) {
+                    main.einstellungeninvsperrungdeaktiviert = confirm(p, main.einstellungeninvsperrungdeaktiviert);
+                } else if (name.equals("§cI | Deaktiviert")) {
                     main.setInventarSperrung(true);
-                    p.closeInventory();
-                    Main.EinstellungenDatenschutz_Config.save(Main.EinstellungenDatenschutz);
-                    p.updateInventory();
-                    main.einstellungeninvsperrungaktiviert = main.einstellungeninvsperrungaktiviert.replace("[prefix]", (main.getConfig().getString("Config.prefix")));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.einstellungeninvsperrungaktiviert));
-                }else if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§eK | Aktiviert")) {
+                    main.einstellungeninvsperrungaktiviert = confirm(p, main.einstellungeninvsperrungaktiviert);
+                } else if (name.equals("§eK | Aktiviert")) {
                     main.setKickPlayer(false);
-                    p.closeInventory();
-                    Main.EinstellungenDatenschutz_Config.save(Main.EinstellungenDatenschutz);
-                    p.updateInventory();
-                    main.einstellungenkickplayerdeaktiviert = main.einstellungenkickplayerdeaktiviert.replace("[prefix]", (main.getConfig().getString("Config.prefix")));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.einstellungenkickplayerdeaktiviert));
-                } else if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§cK | Deaktiviert")) {
+                    main.einstellungenkickplayerdeaktiviert = confirm(p, main.einstellungenkickplayerdeaktiviert);
+                } else if (name.equals("§cK | Deaktiviert")) {
                     main.setKickPlayer(true);
-                    p.closeInventory();
-                    Main.EinstellungenDatenschutz_Config.save(Main.EinstellungenDatenschutz);
-                    p.updateInventory();
-                    main.einstellungenkickplayeraktiviert = main.einstellungenkickplayeraktiviert.replace("[prefix]", (main.getConfig().getString("Config.prefix")));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.main.einstellungenkickplayeraktiviert));
+                    main.einstellungenkickplayeraktiviert = confirm(p, main.einstellungenkickplayeraktiviert);
                 }
 
             }
